The shared-element callbacks put the provider's view into every transition their activity maps, even one that does not involve the name they were set up for. Since a callback stays on the activity, a later, unrelated transition can pick up an extra element that nobody asked for. The enter and exit callbacks should supply the view only when the transition being mapped includes their name, and should otherwise leave the mapping alone and not call the provider. Transitions that do include the name must keep working as today, including when the provider yields no view.

Both callbacks do the same thing in onMapSharedElements: they call the superclass, ask the provider for a view, and if the view and the map are non-null they put the view under sharedElementId. The names argument goes to the superclass and is then ignored. That list is how the platform says which shared elements belong to the transition being mapped, so the callbacks never check whether they have any business with it.

This matters because of how long a callback lives. The platform keeps a shared-element callback on the activity until another one is set; it is not tied to the transition that prompted it. makeSceneTransitionBundle registers the exit callback on the calling activity, so once that transition is over the callback is still there. If the same activity later starts another screen with its own scene transition and does not replace the callback, the old one is asked to map elements it knows nothing about. One preview screen in the program both builds such a bundle and sets an enter callback, so activities holding callbacks in both directions are a normal case here.

Take a callback set up for "photo" whose provider returns view B, and a later transition whose names are just "cover", with the map holding cover to view A. Under the present lines the map ends up with cover to A and photo to B, so B is handed to a transition that never listed it. What the platform then does with B probably varies, but it may well be treated as one more shared element and be hidden or moved with the others. With a check on names the map stays at cover to A. When names holds "photo" and the superclass has mapped it to A, both versions end with photo to B, which is the whole point of the callback.

I could instead clear the exit callback once the transition finishes, but the same callback has to serve the return trip, when the provider may give a different view from the one in the bundle. There is no obvious moment at which it is safe to drop it, and the enter side would still need its own answer. Testing names at mapping time is local, needs no lifecycle tracking and treats both directions alike.

Since both bodies need the same condition, I move the mapping into one private static method, mapProvidedView, and have each callback call it after the superclass. Two copies of the rule could drift apart, and a mapping that behaves differently on the way out and on the way in would be hard to diagnose. The method is private, so callers gain nothing new to depend on.

The name test comes before the provider call. A provider probably looks up a view in a pager or list, and there is no reason to run that lookup for a transition that will not use the result. This does mean a provider is no longer invoked for unrelated transitions, nor when the map is null, where its result was thrown away anyway. A null names list counts as not carrying the name. When the name is carried but the provider yields null, the superclass's mapping stays, as it does now.

Two comments need to follow the behaviour. The one in makeSceneTransitionBundle says the provider is called again in each callback, which now holds only when a callback maps the name. The header should also say that other transitions are left untouched. The warning that the provider must be non-null moves along with the call it describes.

A test should invoke onMapSharedElements on both callbacks with names that include the id, names that do not, and a provider returning null, checking the map's contents and whether the provider ran. One thing still has to be checked on a device: if the platform ever leaves the name out of the list on a return, for instance because the first mapping found no view, the provided view no longer joins that return. I think following the list is right there too, because the other side is not expecting the element.

@@ -2,7 +2,8 @@
  * Builds the options bundle for an activity scene transition with one named shared element. It
  * also installs shared-element callbacks that map that name to whatever view a provider returns at
  * mapping time. makeSceneTransitionBundle registers the exit callback on the calling activity
- * before creating the bundle. setEnterCallback registers the matching enter callback.
+ * before creating the bundle. setEnterCallback registers the matching enter callback. Both callbacks
+ * leave the mapping of a transition that does not carry the name untouched.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
         @Nullable
         public final Bundle makeSceneTransitionBundle(@Nullable Activity activity, @Nullable ResultProducer<? extends View> provider, @Nullable String sharedElementId) {
 
-            // The provider is called here and again in each callback, so the view in the bundle
-            // and the view mapped later can be different objects.
+            // The provider is called here and again whenever a callback maps the name, so the view
+            // in the bundle and the view mapped later can be different objects.
             View sharedElement = provider == null ? null : provider.invoke();
 
             // Returns null, with no callback registered, when any input is missing, the provider
@@ -58,17 +59,7 @@
                     @Override
                     public void onMapSharedElements(@Nullable List names, @Nullable Map sharedElements) {
                         super.onMapSharedElements(names, sharedElements);
-                        // The provider is invoked without a null check, so it must be non-null
-                        // when elements are mapped. A null view leaves the mapping the superclass
-                        // produced.
-                        View sharedElement = (View)provider.invoke();
-                        if (sharedElement != null) {
-                            if (sharedElements != null) {
-                                // put replaces any view already mapped to this name; the returned
-                                // old view is not used.
-                                View replaced = (View)sharedElements.put(sharedElementId, sharedElement);
-                            }
-                        }
+                        mapProvidedView(names, sharedElements, sharedElementId, provider);
                     }
                 }));
             }
@@ -92,15 +83,27 @@
                     @Override
                     public void onMapSharedElements(@Nullable List names, @Nullable Map sharedElements) {
                         super.onMapSharedElements(names, sharedElements);
-                        View sharedElement = (View)provider.invoke();
-                        if (sharedElement != null) {
-                            if (sharedElements != null) {
-                                View replaced = (View)sharedElements.put(sharedElementId, sharedElement);
-                            }
-                        }
+                        mapProvidedView(names, sharedElements, sharedElementId, provider);
                     }
                 }));
             }
         }
+
+        // A callback stays on its activity after the transition it was set for, so it can be asked
+        // to map a later transition that has nothing to do with its name. Only a transition that
+        // carries the name gets the provided view.
+        private static void mapProvidedView(@Nullable List<String> names, @Nullable Map<String, View> sharedElements, String sharedElementId, ResultProducer<? extends View> provider) {
+            if (names == null || sharedElements == null || !names.contains(sharedElementId)) {
+                return;
+            }
+
+            // The provider is invoked without a null check, so it must be non-null when its name
+            // is mapped. A null view leaves the mapping the superclass produced.
+            View sharedElement = provider.invoke();
+            if (sharedElement != null) {
+                // put replaces any view already mapped to this name.
+                sharedElements.put(sharedElementId, sharedElement);
+            }
+        }
     }
 }
